The action bar's buttons only get the game if it is handed over after the groups have been built. If it arrives earlier, it is silently lost and the feeding, care and world buttons have no game to act on. Let the two steps happen in either order.

The opening comment states the constraint outright: addGame must come after createGroups. The cause is that addGame works only on what getGroups returns at that moment, and the class keeps nothing but the activity. A game that arrives before the groups exist reaches no action, and createGroups finishes with the social action without ever looking for one. The code does not signal the mistake to the caller.

I want the object to remember the game and deliver it when the groups are ready. A field holds the last non-null game, and the end of createGroups calls addGame with it. Reusing addGame keeps a single path for handing the game out, and its existing null check covers the usual case where no game has arrived yet. Throwing on the wrong order would only turn a lost game into a crash, and passing the game to the constructor would not suit PetActivity, which creates the object with just itself as the argument.

Take a game g. With addGame(g) followed by createGroups(), the new actions currently end up without g; afterwards g is stored by the first call and handed over at the end of the second. With createGroups() followed by addGame(g), the field is still null when the groups are finished, so the extra call does nothing and g is delivered by addGame as it is today. A null argument is still skipped and does not erase a game that is already stored. The assignment sits before the try, so the game is kept even if the walk that follows fails.

The object now references the game for as long as it lives, much as it already does the activity. UCleaner has a cleanActionsData method, and whether that should also let go of this reference still has to be checked. A test should pin down both call orders, plus a null call between addGame(g) and createGroups(). The opening comment and the one on addGame both need to describe the new behaviour.

@@ -3,8 +3,9 @@
  * UnicornAction in them. Group 0 holds only an arrow leading to group 1, the main menu. Group 1
  * holds show buttons numbered 2, 3 and 4, matching the groups created after it, plus the shop and
  * settings actions. Groups 2 to 4 hold food, care and world actions, each with an arrow back to
- * group 1. Actions that need the game receive it through addGame, so that call must come after
- * createGroups.
+ * group 1. Actions that need the game receive it through addGame, which may be called before or
+ * after createGroups: a game that arrives first is kept and handed over once the groups are
+ * built.
  */
 package eu.telridor.pet.unicorn.actions.data;
 
@@ -37,6 +38,8 @@
 
 public class ActionsData extends ActionBarDataBase implements GameWaiter {
     private final Activity activity;
+    // The last game received, kept for groups that are created after it arrives; null until then.
+    private UniGame game;
 
     public ActionsData(final Activity activity) {
         this.activity = activity;
@@ -144,14 +147,20 @@
         group.addAction(actionDayMode);
         group.addAction(actionRemoveShit);
         group.addAction(actionSocial);
+
+        // The game may have arrived before the groups existed; without one this does nothing.
+        addGame(game);
     }
 
     /**
-     * Only actions already added by createGroups get the game. A null game is skipped.
+     * Actions already added by createGroups get the game at once. It is also kept, so that
+     * createGroups can hand it to actions built later. A null game is skipped and does not replace
+     * one received earlier.
      */
     @Override
     public void addGame(final UniGame game) {
         if (game != null) {
+            this.game = game;
             try {
                 UpDebug.print("adding game to actions data");
                 final ArrayList<ActionGroup> groups = this.getGroups();
